The freight-coupon dialog has two rough edges. When a freight reply arrives while a coupon dialog is still open, from the goods flow or from a second tap, a new dialog is stacked on top. The old one keeps showing, but its close controls now act on the new dialog and outside touches do not cancel it, so the user can get stuck behind it. When the server answers with an empty list, the dialog opens on a blank list under "领券" with nothing explaining it. Only one coupon dialog should be on screen, and an empty reply should say plainly that no freight coupons are available.

Today, when `responseCoupons.data` is non-null, `onSuccess` stores it in `clickListener.adapter.coupons` and assigns a fresh `MyDialog` to `clickListener.adapter.dialog`. It then inflates `dialog_coupons`, sets the title to "领券", wires the close icon and the "不使用优惠券" text, fills `coupons_rv` with a `CouponsAvailableMoreAdapter`, shows the dialog and calls `setCanceledOnTouchOutside(false)`. Nothing looks at what `adapter.dialog` held before the assignment. Nothing checks how many coupons came back either.

The first problem follows from that shared field. `ExpressCloseListener` simply calls `dismiss()` on `callback.clickListener.adapter.dialog`. It reads the field when it is clicked, not the dialog it was built for. The goods-coupon flow probably works the same way. Say a goods dialog is open and a freight reply lands, or the user taps the freight row twice and two replies arrive. The field then points at the newest dialog while the older one stays on screen. The older dialog's close icon and "don't use" text now dismiss the newest one, and outside touches are off. The older dialog is left with no working way to close it, apart from whatever back-key handling `MyDialog` has. The file's own header comment already says the last reply wins the shared fields. The gap is that the loser's dialog is not cleaned up.

The fix I want is to close whatever dialog the field still holds, if it is showing, just before the field is overwritten. I considered making the listeners capture their own dialog instance instead of reading the field. That would change `ExpressCloseListener` and `ExpressNoUseListener`, and probably the goods-flow listeners too, which lie outside this class. It would also still leave two dialogs stacked. Refusing to open a second dialog while one is showing is the other obvious route. That is worse here because the most recent tap is the one the user means, and the fields have already been overwritten with the new list by that point. Dismissing the previous dialog fits the existing last-reply-wins rule and touches only this callback.

The check uses `clickListener.adapter.dialog != null && clickListener.adapter.dialog.isShowing()`, then `dismiss()`. The null case matters because on the very first reply the field has probably never been assigned. `isShowing()` is a plain `Dialog` method. `MyDialog` is almost certainly a `Dialog` subclass, given that it already takes `show`, `setContentView` and `setCanceledOnTouchOutside`, and `dismiss()` is already called on it from the close listener. I read the field directly rather than copying it into a local typed `MyDialog`, so the code does not depend on how the adapter declares it. Dismissing a dialog only hides it. It does not run the goods flow's "don't use" logic, so the prices and saved coupon choice from that flow stay as they were. That holds unless the goods dialog has a dismiss listener of its own, which I doubt but which still has to be checked.

The second problem is the empty reply. A non-null `data` with no entries takes the same path as a full list. The user sees "领券" over an empty `RecyclerView`, with only the "不使用优惠券" text underneath. That looks like a loading failure rather than "you have no freight coupons". I want the dialog still to open, because "不使用优惠券" has a real job: `ExpressNoUseListener` clears `expressCouponAmount`, empties the `express_select_more` preference and resets the holder's price texts. A user who earlier picked a freight coupon may need exactly that. So in the empty case the title becomes "暂无可用运费券" and the list is set to `View.GONE`, while the close icon and the "don't use" text keep their listeners.

I keep the null case as it is. With `data == null` the outer `if` is skipped, so no dialog is built and `adapter.coupons` is not touched. Turning null into an empty-state dialog would also replace `adapter.coupons` with an empty list. The goods flow may still depend on that field, and nothing in the task needs it. The task only covers a list that came back and happens to be empty.

To keep `onSuccess` readable, the list binding moves into a private `bindCouponList(RecyclerView)`. It builds the `AttrLayout` manager, sets vertical orientation, creates the adapter with type "2" and hooks up `ExpressSelectListener`, with the same statements and the same comment about "2" as today. The empty state goes into `showEmptyState(TextView, RecyclerView)` and the cleanup into `dismissPreviousDialog()`. `onSuccess` then branches on `clickListener.adapter.coupons.isEmpty()`. That works whether the field is declared as a `List` or an `ArrayList`, since it already takes both a `new ArrayList<>()` and `responseCoupons.data`. The `show()` and `setCanceledOnTouchOutside(false)` calls stay after the branch, so both cases show the dialog the same way. The comment there about closing only by the icon, "don't use" or an accepted coupon still holds. In the empty case no coupon can be accepted, but the other two routes remain. I leave the redundant `new ArrayList<>()` assignment alone because it has nothing to do with this change.

`ExpressSelectListener` indexes `adapter.coupons` by position. With a non-empty list nothing about that changes. With an empty list no rows are bound and no select listener is attached, so it cannot be reached with a bad index.

Two examples. First, a goods dialog is open and the freight reply brings two coupons. Today a second dialog is stacked on top. Closing it leaves the goods dialog on screen, and that dialog's close icon now calls `dismiss()` on a dialog that is already gone. With the change, the goods dialog is dismissed first and only the freight dialog with its two rows is shown. Second, the reply is `data = []` with no dialog open. Today the user sees "领券" and an empty list area. With the change the title reads "暂无可用运费券", the list area is gone and "不使用优惠券" still clears the freight coupon.

The header comment needs rewording, since it describes the dialog as always holding a vertical coupon list and says nothing of the earlier dialog. I extend it to mention the dismissal and the empty-state title. I keep its description of the shared fields, which stays true.

A test should cover three things. With a showing dialog already in `adapter.dialog`, that dialog is no longer showing after `onSuccess` and the field holds a new instance. With an empty list, `coupons_rv` is `GONE` and the title text is "暂无可用运费券". With a null list, `adapter.dialog` and `adapter.coupons` are left exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the freight-coupon request (type "2"). When the coupon list is non-null, it
- * stores the list on the adapter and replaces adapter.dialog with a new dialog. It fills that
- * dialog with a vertical coupon list and wires the close, "don't use" and select listeners. Those
- * listeners read the adapter, the totals and the holder through clickListener. Because it shares
- * the adapter's coupons and dialog fields with the goods-coupon flow, whichever reply arrives last
- * decides which list and dialog those fields hold.
+ * stores the list on the adapter, dismisses any coupon dialog still open from an earlier reply and
+ * replaces adapter.dialog with a new dialog. It fills that dialog with a vertical coupon list, or
+ * with an empty-state title when the list is empty, and wires the close, "don't use" and select
+ * listeners. Those listeners read the adapter, the totals and the holder through clickListener.
+ * Because it shares the adapter's coupons and dialog fields with the goods-coupon flow, whichever
+ * reply arrives last decides which list and dialog those fields hold; the earlier dialog is closed
+ * rather than left open without a working close control.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -58,6 +60,9 @@
             // by position.
             clickListener.adapter.coupons = responseCoupons.data;
 
+            // The close listeners only reach the dialog the field holds, so the old one goes first.
+            dismissPreviousDialog();
+
             clickListener.adapter.dialog = new MyDialog(clickListener.adapter.activity, R.style.GoodDialog);
             //设置dialog的位置
             clickListener.adapter.dialog.setMarginLeft(100);
@@ -83,22 +88,57 @@
             tvClose.setOnClickListener(new ExpressNoUseListener(ExpressCouponCallback.this));
 
             RecyclerView rv = view.findViewById(R.id.coupons_rv);
-            LinearLayoutManager layoutManager = new AttrLayout(clickListener.adapter.activity);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv.setLayoutManager(layoutManager);
-            // "2" matches the freight type of the request.
-            CouponsAvailableMoreAdapter couponAdapter = new
-                CouponsAvailableMoreAdapter(clickListener.adapter.activity,
-                    clickListener.adapter.coupons,
-                    "2");
-            rv.setAdapter(couponAdapter);
-            couponAdapter.setOnItemClickListener(new ExpressSelectListener(ExpressCouponCallback.this));
+            if (clickListener.adapter.coupons.isEmpty())
+            {
+                showEmptyState(title, rv);
+            }
+            else
+            {
+                bindCouponList(rv);
+            }
 
             // The outside-touch setting is applied just after show, so closing needs the icon,
             // "don't use" or an accepted coupon.
             clickListener.adapter.dialog.show();
             clickListener.adapter.dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Dismisses a dialog still open from an earlier reply before adapter.dialog is replaced.
+     * The close listeners of both flows only reach the dialog the field holds, and outside touches
+     * do not cancel it, so a dialog left open here could no longer be closed.
+     */
+    private void dismissPreviousDialog()
+    {
+        if (clickListener.adapter.dialog != null && clickListener.adapter.dialog.isShowing())
+        {
+            clickListener.adapter.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Used when the reply holds no freight coupons: the title says so and the empty list is
+     * hidden, while "don't use" stays available to clear an earlier choice.
+     */
+    private void showEmptyState(TextView title, RecyclerView rv)
+    {
+        title.setText("暂无可用运费券");
+        rv.setVisibility(View.GONE);
+    }
+
+    private void bindCouponList(RecyclerView rv)
+    {
+        LinearLayoutManager layoutManager = new AttrLayout(clickListener.adapter.activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv.setLayoutManager(layoutManager);
+        // "2" matches the freight type of the request.
+        CouponsAvailableMoreAdapter couponAdapter = new
+            CouponsAvailableMoreAdapter(clickListener.adapter.activity,
+                clickListener.adapter.coupons,
+                "2");
+        rv.setAdapter(couponAdapter);
+        couponAdapter.setOnItemClickListener(new ExpressSelectListener(ExpressCouponCallback.this));
     }
 
     @Override
